The contacts stub behind the picker deliberately stores two number formats: one contact with a leading 0 and one with +91 and spaces. Only the +91 contact is ever picked, so nothing checks that a number saved with a trunk 0 reaches the recharge details as plain ten digits. A regression there would go unnoticed, even though many phone books store numbers that way. I want a scenario that picks the leading-0 contact and checks the name and the normalised number on the details screen. The contact-picking steps should be shareable rather than copied, and the existing prepaid scenario must keep every check it has.

Today the only test that goes through the contact picker is prepaidRechargeOfAPickedContact. Inline, it grants READ_CONTACTS and registers PhoneBook under the contacts authority. It then opens the recharge screen, taps rl_phone and waits for two rows in contacts_list. It types "ravi", waits for one row, taps it, hands the picker's result back with giveResult and catches the details screen. After that it checks "Ravi Kumar" and "9876543210", then goes on to pay.

PhoneBook's own comment says one number has a leading 0 and the other has +91 and spaces, "giving the picker two stored formats to normalise". Only the second format is exercised. The row "Asha Rao" / "09988776655" is used only as a row for the filter to hide, and nothing ever looks at its number. So the picker's handling of a trunk 0 is untested. If it were dropped, the details screen would show "09988776655", eleven characters, and the lookup would run on that. No test would notice.

The natural fix is a second scenario that picks Asha Rao. I could copy the dozen picker lines into it, but then two copies of the waits and the giveResult handoff would have to stay in step. Instead I pull them into two helpers. allowContacts grants the permission and registers the provider. pickContact takes the recharge screen and a filter string, drives the picker down to a single row, taps it, hands the result back and returns the MobileRechargestep1Activity that the picked number leads to.

I keep allowContacts separate from pickContact on purpose. The existing test grants the permission and creates the provider before openRecharge, and I keep that order exactly. I do not want to find out whether the picker or the recharge screen checks the permission earlier than the tap. Both new call sites call allowContacts first, then openRecharge, then pickContact.

The prepaid test then reads allowContacts(), openRecharge(), pickContact(recharge, "ravi"), and continues unchanged from the name and number checks onwards. No check is lost. The wait for exactly two rows before typing and the wait for exactly one row after typing move into the helper together with their comments. The payment, the success screen and the balance checks are untouched. The comments move with the lines they explain. At the call site I leave a short note that the lower-case fragment must leave only the capitalised contact, so the case-insensitivity point stays visible where the argument is given.

The new test, aContactWithALeadingZeroIsPickedWithoutIt, calls pickContact with "asha". Under the same filter rule that lets "ravi" find "Ravi Kumar", this should leave the single row "Asha Rao". The helper's one-row wait still guards this: if the filter matched neither or both rows, the wait fails with "the filter" rather than tapping the wrong contact. The test then asserts "Asha Rao" in txt_name and "9988776655" in txt_mobno.

Comparing inputs: with "ravi" the stored "+91 98765 43210" must become "9876543210", as today. With "asha" the stored "09988776655" must become "9988776655": eleven characters, minus the single leading 0, leaves ten digits. Under the present tests the second case is never reached. With the new test, a picker that kept the 0 would show "09988776655" and fail the equality at once.

I deliberately stop at the details screen. Nothing here says what the bank stub's lookup returns for 9988776655. It may yield no operator or circle, as 9000000001 does, and then the details screen would start the change-operator screen on its own. That does not affect txt_name or txt_mobno, so I assert neither txt_type nor anything after it. I also do not pay. Balances and orders are already covered, and an extra order would only add to the server state that later tests read relatively anyway. The test therefore needs no throws clause; it does not touch RestClient.

There is an edge to keep in mind. Registering PhoneBook twice in one test could clash, but each test calls allowContacts once and Robolectric gives every test a fresh application. The servers that outlive a test are the HTTP stubs, not the content provider. The permission grant is likewise per application.

Finally, the PhoneBook comment stays true, but I extend it to say that each stored format is now picked by its own test. That way the next reader knows both rows carry a check. No import changes are needed: Manifest, ContactsContract, RuntimeEnvironment, Robolectric, MyContactActivity, RecyclerView and MobileRechargestep1Activity are all already imported and used.

@@ -89,27 +89,10 @@
     public void prepaidRechargeOfAPickedContact() throws Exception {
         // Granting the permission up front lets the contact picker query at once, with no runtime
         // permission request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Creating the provider under the contacts authority makes the picker's queries reach
-        // PhoneBook and get its two fixed rows.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        RechargeActivity recharge = openRecharge();
-        tap(in(page(recharge, MobileRechargeFragment.class), R.id.rl_phone));
-        MyContactActivity contacts = next(recharge, MyContactActivity.class);
-        RecyclerView list = contacts.findViewById(R.id.contacts_list);
-        // Both rows must be listed before typing, otherwise the filtered count below could be met
-        // by a list that is still loading.
-        waitUntil("contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        type(contacts, R.id.edt_post, "ravi");
-        // One row out of two is left after typing the lower-case fragment, so the filter matches
-        // the capitalised name regardless of case.
-        waitUntil("the filter", () -> list.getAdapter().getItemCount() == 1);
-        tap(row(list, 0));
-        // The picker has finished with the picked contact; handing its result to the recharge
-        // screen starts the number's lookup and then the details screen.
-        giveResult(recharge, contacts);
-
-        MobileRechargestep1Activity step1 = next(recharge, MobileRechargestep1Activity.class);
+        allowContacts();
+        RechargeActivity recharge = openRecharge();
+        // The lower-case fragment must leave only the capitalised Ravi Kumar.
+        MobileRechargestep1Activity step1 = pickContact(recharge, "ravi");
         assertEquals("Ravi Kumar", text(step1, R.id.txt_name));
         // The contact was stored as "+91 98765 43210", so the details must show only the ten
         // digits, with the country code and the spaces removed.
@@ -137,6 +120,19 @@
         // The 0.001 tolerance absorbs rounding in the double balance, for example 1000.0 - 149
         // compared with 851.0.
         assertEquals(before - 149, balance("3002"), 0.001);
+    }
+
+    /** A contact stored with a leading 0 reaches the details as the ten digits without that 0. */
+    @Test
+    public void aContactWithALeadingZeroIsPickedWithoutIt() {
+        allowContacts();
+        RechargeActivity recharge = openRecharge();
+        MobileRechargestep1Activity step1 = pickContact(recharge, "asha");
+        assertEquals("Asha Rao", text(step1, R.id.txt_name));
+        // The contact was stored as "09988776655", so the details must show only the ten digits,
+        // with the trunk 0 removed just as the +91 is for the other contact. Nothing after the
+        // details is checked, since the lookup for this number may open the change screen.
+        assertEquals("9988776655", text(step1, R.id.txt_mobno));
     }
 
     /** Details without operator/circle open the change screen; a change by hand preselects the last pick. */
@@ -378,6 +374,38 @@
         ((EditText) in(page(recharge, MobileRechargeFragment.class), R.id.edt_phone)).setText(number);
     }
 
+    /** Grants the contacts permission and registers PhoneBook; called before the recharge screen opens. */
+    private static void allowContacts() {
+        // Granting the permission up front lets the contact picker query at once, with no runtime
+        // permission request to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Creating the provider under the contacts authority makes the picker's queries reach
+        // PhoneBook and get its two fixed rows.
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Opens the picker from the mobile page, types filter, picks the one row left and returns the
+     * details screen the picked number leads to.
+     */
+    private static MobileRechargestep1Activity pickContact(RechargeActivity recharge, String filter) {
+        tap(in(page(recharge, MobileRechargeFragment.class), R.id.rl_phone));
+        MyContactActivity contacts = next(recharge, MyContactActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.contacts_list);
+        // Both rows must be listed before typing, otherwise the filtered count below could be met
+        // by a list that is still loading.
+        waitUntil("contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        type(contacts, R.id.edt_post, filter);
+        // One row out of two must be left after typing the lower-case fragment, so the filter
+        // matches the capitalised name regardless of case.
+        waitUntil("the filter", () -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, 0));
+        // The picker has finished with the picked contact; handing its result to the recharge
+        // screen starts the number's lookup and then the details screen.
+        giveResult(recharge, contacts);
+        return next(recharge, MobileRechargestep1Activity.class);
+    }
+
     private static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
         // A one-element array is used because the lambda cannot assign a local variable.
         Object[] found = new Object[1];
@@ -464,7 +492,7 @@
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
             // One number has a leading 0 and the other has +91 and spaces, giving the picker two
-            // stored formats to normalise.
+            // stored formats to normalise; each format is picked by its own test.
             c.addRow(new Object[]{1, "Asha Rao", "09988776655"});
             c.addRow(new Object[]{2, "Ravi Kumar", "+91 98765 43210"});
             return c;
